A station response can leave out `total`, or report a negative or stale count, while `list` still holds records. `getTotal()` then reports fewer stations than are actually present. It should never report a negative count or fewer than the records held. A larger count should still be reported as sent.

Today `getTotal` simply returns the stored `total` field. Nothing relates it to `list`. The header comment already warns that the two are set separately and need not match. Responses are probably filled in by a JSON mapper that writes fields directly. If the server omits `total`, it stays 0 even when several collectors arrive in `list`. A negative value is passed through unchanged. Anything that shows a station count from this object would then disagree with the rows it lists.

The check belongs in the getter rather than `setTotal`. A mapper that sets fields directly would bypass a setter check, and a setter check would also miss a `setList` made after `setTotal`. I do not want to force `total` to equal `list.size()`. The count may well cover records beyond the current page, so a larger `total` is legitimate and is returned as is. Only the impossible cases get corrected. A count below the number of records held is raised to that number. Because the list size is never negative, this also lifts any negative `total` to at least 0.

Some examples:
- `total` is 0 and `list` holds 3 beans: `getTotal` returns 0 now and 3 afterwards.
- `total` is -1 and `list` is null: it returns -1 now and 0 afterwards, because a null list counts as 0 records.
- `total` is 25 and `list` holds 10 beans: it returns 25 both before and after.

The stored field itself is untouched, and `setTotal` keeps storing whatever it is given. The header comment needs rewording so it no longer says nothing relates the two values. It should describe the new floor instead. A test should pin down four cases: a null list with a negative total, a list longer than total, a total larger than the list, and a list changed after `getTotal` was last called. The list is read on every call, so that last case should reflect the new size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a list of nested ListBean records, each holding seven values behind plain
- * accessors. total and the list are set separately, so nothing keeps total equal to list.size(),
- * and a caller relying on one must not assume the other matches. toString on the outer object
+ * accessors. total and the list are set separately and are not forced to match: getTotal never
+ * reports a negative count or fewer than list.size(), but it may report more, so a caller must
+ * not assume the count equals the number of records held. toString on the outer object
  * delegates to the list's toString, which in turn calls ListBean.toString on each element.
  */
 package com.valnovik.device.bean;
@@ -25,7 +26,16 @@
                 '}';
     }
 
+    /**
+     * Never negative, and never less than the number of records held in list, since a response
+     * may omit total or carry a stale count. A larger total is returned as is, as it may count
+     * records beyond this page.
+     */
     public int getTotal() {
+        int count = list == null ? 0 : list.size();
+        if (total < count) {
+            return count;
+        }
         return total;
     }
 
